Several checks in the controls tests fail with only a bare expected/actual pair. A failure does not say which view lagged in the progress dialog, or what state the recycled row's items were in. Failures should say what went wrong without rerunning under a debugger.

The progress dialog test sets 10 before `show()` and 45 after it, then checks the text of `tvText` and the progress of `progressBar`. Both `assertEquals` calls carry no message. If the open dialog ignores the later update, JUnit reports only `expected:<[45]%> but was:<[10]%>` or `expected:<45> but was:<10>`. Nothing says which view is stale or that the value set before `show()` survived. The adapter test has the same gap for the reused row's checkbox text and checked state. Its final `assertTrue` has a message, but that message does not show what the click did to item 1, and item 1 is the item the click should have reached.

I keep every check as it is and make each failure describe itself. For the dialog, I pull the two views into locals so the assertions read cleanly. Each message names the view and the `setProgress(45)` call that should have reached the open dialog. A stale text then reads as "tvText after setProgress(45) on the open dialog expected:<[45]%> but was:<[10]%>". For the row, the messages name the reused row and item 1. The unchecked-box message adds item 1's current `isChecks()`, so a wrong checked state can be told apart from a box left over from item 0. The final message appends item 1's `isChecks()` after the click. When item 0 was toggled instead, this shows whether item 1 was also touched or was skipped entirely. I considered printing item 0's state too. That is pointless, because the assertion only fails when it is already false.

The message strings call only `isChecks()`, which the test already uses, and string concatenation. I avoid other `DropDownInfo` getters and any dialog method the test does not already call, such as whether it is showing. The casts on `findViewById` stay as they are.

The message arguments are evaluated only when each assertion runs. The final message reads item 1's state after `performClick()`, which is the state worth reporting. No expected value, bound or condition changes, so passing runs behave exactly as before.

@@ -46,8 +46,14 @@
             dialog.setProgress(10);
             dialog.show();
             dialog.setProgress(45);
-            assertEquals("45%", ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
-            assertEquals(45, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
+            TextView text = (TextView) dialog.findViewById(R.id.tvText);
+            ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+            // Name the view in each failure: a stale 10% or a bar at 10 means the value set before
+            // show survived, and the message should say which view kept it.
+            assertEquals("tvText after setProgress(45) on the open dialog",
+                    "45%", text.getText().toString());
+            assertEquals("progressBar after setProgress(45) on the open dialog",
+                    45, bar.getProgress());
             dialog.dismiss();
         }
     }
@@ -73,11 +79,16 @@
         // recycle it, so item 1's row must show its own empty text and an unchecked box.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
         CheckBox cb = row.findViewById(R.id.cb);
-        assertEquals("", cb.getText().toString());
-        assertFalse(cb.isChecked());
+        // Each failure names the reused row and item 1, so a leftover from the row built for item 0
+        // reads as such rather than as a bare mismatch.
+        assertEquals("text of the row built for item 0 and reused for item 1",
+                "", cb.getText().toString());
+        assertFalse("checkbox of the reused row for item 1, whose isChecks is " + items.get(1).isChecks(),
+                cb.isChecked());
         // The click on the reused row must act on item 1, so item 0 still reports isChecks true
         // afterwards.
         row.findViewById(R.id.layout_container).performClick();
-        assertTrue("the item shown before was toggled", items.get(0).isChecks());
+        assertTrue("the item shown before was toggled (item 1 isChecks is now " + items.get(1).isChecks() + ")",
+                items.get(0).isChecks());
     }
 }
